On the webcam map, markers only ever pile up while the user moves around. Each time the camera settles, the webcams for the new view are loaded, but those left behind stay on the map until webcams are switched off, so a long browse leaves it carrying markers nobody is looking at. When webcams load for a view, drop the markers that are well outside it. Markers in or near the view must stay, as must the webcam whose info window is open. A dropped webcam should be able to appear again when the user returns.

Each time the camera stops moving, the idle listener calls loadWebcamsInView, which takes the visible bounds of the map and requests the webcams inside them. The result goes to a WebCamsMarkerObserver, which probably adds one marker per webcam and records it in markers. The header comment names only one moment when that map is emptied, which is when webcams are toggled off. Between two toggles the collection can therefore only grow.

That matters most on the screen that exists to show webcams. WebCamsMapFragment calls toggleWebcams while it is being constructed, so webcams are on from the start, and a user who pans across a continent collects markers from every stop. Each one is an object the map has to keep, and zooming out later shows dense leftovers from some regions beside sparse results elsewhere.

The natural place to clean up is loadWebcamsInView itself. It already holds latLngBounds, and it runs exactly when the set of interesting webcams changes. If I put the cleanup in the idle listener instead, I would have to read the projection a second time, and any other caller of loadWebcamsInView would skip it. So removeDistantMarkers runs first inside the let block, before the coordinates for the request are read.

The simplest approach would be to clear everything and let the new result fill the map. I reject it because markers still in view would vanish until the response arrives, and would stay away if the request failed. It would also close the open info window on every small pan. Removing only what is far away leaves everything on screen untouched, whatever happens to the request.

Cutting exactly at the visible edge is also too strict. A small pan away and back would remove a marker and then wait for the network to restore it. I therefore keep an area that is wider than the view by half of its height at the top and bottom, and by half of its width at the left and right. The ratio is the constant keptMarginRatio, and because it is relative to the view it works at any zoom level.

Take a view from latitude 46 to 48 and longitude 8 to 12. Its height is 2 and its width is 4, so the kept area runs from latitude 45 to 49 and longitude 6 to 14. A marker at latitude 47, longitude 13.5 is off screen but stays. A marker at latitude 47, longitude 15 is removed, whereas today it remains on the map after the camera settles there.

The 180th meridian needs care, because there the east edge has a smaller longitude than the west edge. For a view from west 178 to east -178, plain subtraction gives -356, so getKeptBounds adds 360 and gets a width of 4. The kept area then runs from 176 across the meridian to -176. LatLng normalises longitudes that go past 180, and LatLngBounds.contains understands bounds whose west edge is greater than their east edge, so a marker at -177 stays and one at -175 goes.

A very wide view is the other special case. With a ratio of 0.5 the kept area is twice as wide as the view, so a view 180 degrees wide already needs all 360 degrees. Bounds built from such values would wrap onto themselves and could exclude markers that are plainly visible. For those views getKeptBounds returns null and removeDistantMarkers leaves every marker alone, which is the safe choice when nearly everything is in or near the view. Latitude needs no such check, because LatLng limits it to the range from -90 to 90.

The selected marker is exempt. The header comment describes selectedMarker as the one that is dimmed and showing its info window, and removing it would close a window the user has opened. The exemption lasts only as long as the selection. Once selectedMarker is null or refers to another marker, the next load treats the old one like any other.

A removed marker has to leave both the map and markers. If the entry stayed behind, the observer would probably take the webcam as already present and never draw it again, which would break the return trip. I walk markers.values with its iterator and call remove on both the marker and the iterator, so the map entry disappears without a concurrent modification. How WebCamsMarkerObserver decides whether to add a webcam still has to be checked, but an absent key is the same state it meets for a webcam it has never seen.

Requests can overlap, so a result for an earlier view may arrive after the camera has moved on, and its markers may then land outside the kept area. They are cleaned up the next time the camera settles, so I do not try to cancel or filter results. On the very first load markers is empty and the loop does nothing. The header comment, the idle listener's comment and the documentation of markers and loadWebcamsInView all have to mention the removal, since a reader would otherwise assume that only toggling takes markers away.

Tests should pin down the boundaries with the examples above: a marker at longitude 13.5 survives a load for the 8 to 12 view, and one at 15 is gone from both the map and markers. A selected marker at 15 must survive, and must go on the next load after it is deselected. The view across the 180th meridian needs its own case with markers at -177 and -175, and a view 180 degrees wide must remove nothing. Finally, a webcam that was removed should get a marker again when a later result contains it, which also answers the open question about the observer.

@@ -1,8 +1,9 @@
 /*
  * Adds webcam markers to a Google map. Each time the camera settles, the visible bounds and capped
  * zoom go to WebCamsViewModel, and the result is observed by a WebCamsMarkerObserver built with
- * this fragment and the map. markers, keyed by webcam, is emptied along with the map markers when
- * webcams are toggled off. selectedMarker tracks the one marker that is dimmed and showing its
+ * this fragment and the map. markers, keyed by webcam, loses the entries far outside the view on
+ * each load and is emptied when webcams are toggled off; the map markers go with them both times.
+ * selectedMarker tracks the one marker that is dimmed and showing its
  * info window. Nothing loads until onMapReady has stored googleMap and installed the listeners.
  */
 package com.belmerix.weather.lib.activity.map
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.belmerix.weather.lib.activity.cam.WebCamsViewModel
 import com.belmerix.weather.lib.activity.cam.model.WebCamsResponse
@@ -29,6 +32,11 @@
     @JvmField
     var selectedMarker: Marker? = null
     protected var webcamsShown = false
+
+    /**
+     * The markers now on the map. An entry leaves together with its marker, so a webcam that is
+     * missing here can be added again by a later result.
+     */
     @JvmField
     val markers = HashMap<WebCamsResponse.WebCam, Marker>()
 
@@ -47,9 +55,14 @@
         return webcamsShown
     }
 
+    /**
+     * Requests the webcams in the visible region, after removing the markers that are far outside
+     * it. Does nothing while there is no map.
+     */
     fun loadWebcamsInView() {
         googleMap?.let { googleMap ->
             googleMap.projection.visibleRegion.latLngBounds.let { latLngBounds ->
+                removeDistantMarkers(latLngBounds)
                 val north = latLngBounds.northeast.latitude
                 val east = latLngBounds.northeast.longitude
                 val south = latLngBounds.southwest.latitude
@@ -63,6 +76,47 @@
                     .observe(viewLifecycleOwner, WebCamsMarkerObserver(this, googleMap))
             }
         }
+    }
+
+    /**
+     * Removes every marker outside the kept area around visibleBounds, both from the map and from
+     * markers. The selected marker stays wherever it is, because its info window is open.
+     */
+    private fun removeDistantMarkers(visibleBounds: LatLngBounds) {
+        val keptBounds = getKeptBounds(visibleBounds) ?: return
+        val iterator = markers.values.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            if (marker != selectedMarker && !keptBounds.contains(marker.position)) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Widens visibleBounds on each side by keptMarginRatio of its height or width. Returns null
+     * when the widened area would reach all the way around the globe, so nothing counts as distant.
+     */
+    private fun getKeptBounds(visibleBounds: LatLngBounds): LatLngBounds? {
+        val southwest = visibleBounds.southwest
+        val northeast = visibleBounds.northeast
+        val height = northeast.latitude - southwest.latitude
+        var width = northeast.longitude - southwest.longitude
+        if (width < 0) {
+            // The view crosses the 180th meridian, where east is smaller than west.
+            width += fullCircle
+        }
+        if (width * (1 + 2 * keptMarginRatio) >= fullCircle) {
+            return null
+        }
+        val latMargin = height * keptMarginRatio
+        val lngMargin = width * keptMarginRatio
+        // LatLng itself limits the latitude to the poles and wraps the longitude.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin),
+        )
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -146,7 +200,8 @@
                 }
             }
         }
-        // Reloads webcams for the new visible region each time the camera stops moving.
+        // Reloads webcams for the new visible region each time the camera stops moving, which also
+        // removes the markers left far behind.
         googleMap.setOnCameraIdleListener {
             loadWebcamsInView()
         }
@@ -154,5 +209,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Share of the view's height and width within which off-screen markers are kept, per side.
+        private const val keptMarginRatio = 0.5
+
+        // Degrees of longitude around the globe.
+        private const val fullCircle = 360.0
     }
 }
